When no coupon fits, the coupon selection screen shows the same bare message, "无可用优惠券", whether it was opened for a product, a service or a service amount. The page is also a dead end: a user who has just been given a coupon must leave the screen and open it again to see it. The empty page should say what the search was limited to. It should also let the user refresh by tapping the message, and refresh by itself when the user returns to the screen. The coupon query and the returned result must stay as they are.

The empty state is the weakest part of this screen. `showEmptyView` puts the alternate layout on `cl_list` and sets the text of `textView139` to the fixed string "无可用优惠券". Nothing on that page reacts to the user, and nothing tells them why the list is empty. The only call to `presenter.loadCoupons` in these lines comes straight after `presenter.setupList`, so an empty answer stays until the screen is opened again.

The message could say more, because the screen already knows its own limits. It passes a SKU, a selected coupon id, an optional service type and an optional amount to `loadCoupons`. The product screens open it with a SKU, while the service screens send a service type of 1 or 2 together with a total amount. A user with a coupon that needs a larger amount currently reads the same words as a user looking at a product that has no coupons at all.

Both needs use the same extras, so I want them read in one place. At present the service type and the amount are each fetched twice inside the argument list, once to compare with 0 and once for the value. If the message read them again, the rule that 0 means "not set" would live in two places. A small private class, `CouponFilter`, takes the `Intent`, applies that rule once and also chooses the message. It is created through `by lazy`, because the activity's `intent` is not available yet when its properties are initialised.

For the refresh, I separate asking for coupons from preparing the list. `requestCoupons` contains only the `loadCoupons` call, and the first load uses it in the same position, after `setupList`. The simple alternative is to run the whole set-up again on a tap, but that would call `setupList` on the same `rv_list` a second time. That call builds an adapter and may well attach listeners or decorations, so repeating it is a risk without any gain.

The main edge case is several refreshes at once. If two quick taps each start a load, both answers could be added to the same adapter and show every coupon twice. I therefore keep an `isEmptyShown` flag. `refreshCoupons` returns at once unless the flag is set, and otherwise calls `showListView`, which clears the flag and removes the empty layout before the request starts. One empty answer can thus lead to at most one new request, however many taps are already queued.

Hiding the message during the refresh has a cost: if the request fails and the presenter calls neither view method, the page stays blank. The first load seems to have the same weakness today. I considered leaving the message in place but disabled, yet a failure would then leave a message that no longer responds, which is more misleading. A proper failure state would need a new call from the presenter, and that is outside this change.

Refreshing on return belongs in `onRestart`. It runs when the user comes back to a stopped activity, which is the case of someone who leaves to collect a coupon, and it does not run on first creation, so the initial load is not doubled. `onResume` would run right after creation as well, and also after a short pause such as a dialog-style activity on top. Because `onRestart` goes through `refreshCoupons`, a list that already has coupons is left alone and keeps its contents.

Take a service screen that passes a service type of 1 and an amount of 300, with no SKU and no selected coupon. The present lines call `loadCoupons(0, 0, 1, 300)`, and the new lines make exactly the same call. When nothing fits, the present text is "无可用优惠券", while the new text is "当前金额无可用优惠券，点击刷新". If the amount is 0, the amount argument is null in both versions, and the new message becomes "当前服务无可用优惠券，点击刷新".

For a product with SKU 42 and selected coupon 7, both versions call `loadCoupons(42, 7, null, null)`. The new empty text is "当前商品无可用优惠券，点击刷新". If no extra is set at all, the general wording remains, followed by the same hint. The amount is checked first because it is the narrowest limit and the service screens send it along with the type. I leave the number itself out of the message, since these lines do not say which unit it is in.

One thing still has to be checked in the presenter: a second `loadCoupons` call must start again from the first page. That is probably so, since the call takes the filters and no page number. The refresh only ever follows a total of zero, so there should be no earlier items for new ones to mix with. The extra keys and the result that callers read are not touched.

A test should pin down the four messages and check that a value of 0 for the type or the amount reaches `loadCoupons` as null. It should also call `showEmptyView`, click the message twice and expect exactly one further `loadCoupons` call with the same arguments as the first. Finally, a restart after `showListView` should cause no request, while a restart after `showEmptyView` should cause one.

@@ -4,10 +4,12 @@
  * int extras under the companion's keys. initData sets up the back button and the screen, then
  * hands the RecyclerView to the presenter before asking it for the first page. The presenter calls
  * showEmptyView or showListView when results arrive, and on a tap it sets the result and finishes
- * the activity.
+ * the activity. An empty page says what the search was limited to. It is refreshed by a tap on its
+ * message, or when the user comes back to the screen.
  */
 package com.jalberia.blackmarket.view.activity.selectCoupon
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -49,6 +51,32 @@
         }
     }
 
+    // What the caller limits the coupons to, read once from the extras.
+    private class CouponFilter(intent: Intent) {
+        val skuId: Int = intent.getIntExtra(skuIdKey, 0)
+        val selectId: Int = intent.getIntExtra(selectIdKey, 0)
+
+        // A value of 0 means the filter is not set
+        val serviceType: Int? = intent.getIntExtra(serviceTypeKey, 0).takeIf { it != 0 }
+        val money: Int? = intent.getIntExtra(moneyKey, 0).takeIf { it != 0 }
+
+        // Names the narrowest filter that is set, so the amount goes before the service type.
+        fun getEmptyText(): String {
+            val reason = when {
+                money != null -> "当前金额无可用优惠券"
+                serviceType != null -> "当前服务无可用优惠券"
+                skuId != 0 -> "当前商品无可用优惠券"
+                else -> "无可用优惠券"
+            }
+            return reason + "，点击刷新"
+        }
+    }
+
+    // Lazy, because the intent is not available yet while the activity is being constructed.
+    private val couponFilter: CouponFilter by lazy { CouponFilter(intent) }
+
+    private var isEmptyShown = false
+
     override fun injectComponent(appComponent: NetworkComponent, activityModule: ActivityModule) {
         DaggerActivityComponent.builder()
                 .networkComponent(appComponent)
@@ -65,10 +93,21 @@
         // soon as the first page arrives.
         presenter.setupList(rv_list)
 
-        // A value of 0 means the filter is not set
-        presenter.loadCoupons(intent.getIntExtra(skuIdKey, 0), intent.getIntExtra(selectIdKey, 0),
-                if (intent.getIntExtra(serviceTypeKey, 0) == 0) null else intent.getIntExtra(serviceTypeKey, 0),
-                if (intent.getIntExtra(moneyKey, 0) == 0) null else intent.getIntExtra(moneyKey, 0))
+        requestCoupons()
+    }
+
+    private fun requestCoupons() {
+        presenter.loadCoupons(couponFilter.skuId, couponFilter.selectId,
+                couponFilter.serviceType, couponFilter.money)
+    }
+
+    // Each empty result allows one refresh, so quick taps cannot start several loads at once.
+    private fun refreshCoupons() {
+        if (!isEmptyShown) {
+            return
+        }
+        showListView()
+        requestCoupons()
     }
 
     override fun getLayoutId(): Int {
@@ -81,18 +120,30 @@
         setTransparentStatusBar()
     }
 
+    // The user may have received a coupon while away, so an empty page is loaded again.
+    override fun onRestart() {
+        super.onRestart()
+        refreshCoupons()
+    }
+
     // Called only when the first page reports a total of zero. The alternate layout on cl_list
-    // gets its text relabelled as the empty message.
+    // gets its text relabelled as the empty message, and a tap on that text refreshes the page.
     override fun showEmptyView() {
         removeSecondaryLayout(cl_list)
         addAltLayout(cl_list)
 
+        isEmptyShown = true
+
         rootView?.let {
-            it.findViewById<TextView>(R.id.textView139)?.text = "无可用优惠券"
+            it.findViewById<TextView>(R.id.textView139)?.apply {
+                text = couponFilter.getEmptyText()
+                setOnClickListener { refreshCoupons() }
+            }
         }
     }
 
     override fun showListView() {
+        isEmptyShown = false
         removeSecondaryLayout(cl_list)
     }
 
